Changing a quantity in a cart row feels dead and loses taps. The row keeps its old count until the server answers and the cart reloads, so quick taps on plus all start from the same number, and each one sends its own request.

The row should show the chosen quantity at once, count every tap, and send one request after a short pause. If the request fails, the row should return to its last loaded quantity. An unsent change must reach the right item when the row is reused, and confirming a delete should discard it.

The starting point is how `onClick` learns the current quantity. It reads the text of `count_item_cart`, and the comment above that read says the text is the `goods_number` set by the last bind. Nothing in `updateGoodsCount` touches that text: it builds the parameters and calls `postHttp`. Until a reload rebinds the row, every tap therefore computes from the same old number.

A concrete case shows the loss. Say the row shows "5" with a minimum of 1, and the user taps plus three times before the first answer comes back. Under the present lines each tap reads "5", so three requests go out, each asking for 6, and the cart ends at 6. Under the new lines the first tap writes "6" into the row, the second reads "6" and writes "7", and the third writes "8". One request for 8 follows.

The minus side has a related flaw. The enabled state of `count_cut_item_cart` is also set only during a bind. With a minimum of 2 and a row showing "3", one minus tap should disable the button, but today it stays enabled until the reload. The count and the button state depend on the same number, so I want a single function that sets both. `showCount` does that with `num > min_number`, which is the exact opposite of the present `<=` test.

I keep `updateGoodsCount` as the entry point for every quantity change, so the code that handles the taps and the dialog does not need a second path. Its meaning changes, though: it now records the quantity in `pendingCount`, shows it, and restarts a 400 ms timer. The request itself moves to `postGoodsCount`, with the same URL and the same `goods_number` field. A quantity confirmed in the dialog takes the same route, so it also appears immediately and is sent after the pause.

The obvious smaller fix is to update the text at once and still post on every tap. That would count the taps correctly, but three taps would send 6, 7 and 8 as separate requests, each followed by a full cart reload. The first reload could also put an older count back on screen while the user is still tapping. Blocking the buttons until the answer arrives would avoid that, but it would make the row slower to use than it is now. Waiting for a short pause fits how people use a stepper.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the row view. A view that is not attached to a window queues its callbacks until it is attached, and `removeCallbacks` on a view detached after posting does not reach the callback already handed to the window's handler. List rows are detached often, so either case could delay a request or let a cancelled one through. A handler owned by the holder behaves the same whether or not the row is on screen.

Reuse of the row is the most dangerous case. `postGoodsCount` takes the `rec_id` from `goods`, so if the holder were bound to another item during the pause, the quantity would go to the wrong one. `refreshView` therefore compares the `rec_id` of the old and the new item before it assigns `goods`. If they differ, it sends the waiting quantity immediately, while `goods` still refers to the old item.

If the `rec_id` is the same, the bind is only a refresh of the item the user is working on. Sending early would gain nothing, and showing `goods_number` would take back taps that have just been made. The bind therefore shows `pendingCount` when there is one and falls back to `goods_number` otherwise. A quantity that has already been sent is no longer in `pendingCount`, so a reload that lands between sending and answer can briefly show an older number. The reload after the successful answer then corrects it.

The answer can also arrive after the row has moved on. Today `on2Success` flags `goods!!.rec_id`, whatever `goods` is by then, and sending during a rebind would make a mismatch certain. Each quantity request therefore gets its own callback that remembers the item it was sent for. I build it by delegating `AsyncHttpInterface` to the holder and overriding only the success and failure methods, so `on2Start` and `on2Finish` still go to the holder. Deletion keeps the holder itself as its callback.

Showing a quantity before the server accepts it means that failure can no longer be ignored. At present `on2Failure` is empty, which is right only because the row never changed. If the row goes from "5" to "8" and the request fails, it now goes back to "5", the `goods_number` of its last bind. `restoreCount` does this only if the holder still has the same item object and no newer quantity is waiting. Otherwise it would overwrite another row or discard newer taps.

It is tempting to skip the request when the user taps plus and then minus and ends at the bound number. That is not safe. If the 6 has already been sent and the user then returns to 5, the last bind still says 5 while the server may hold 6, so the 5 has to be sent. I always send the final quantity, which costs at most one redundant request.

Deletion needs one rule. Once the user confirms removal, a quantity still waiting must not be posted behind the delete request, so `okDialogSubmit` drops it first. If the deletion then fails, the row would still show the dropped number, so the holder's `on2Failure` restores the bound quantity as well. Opening the confirmation does not stop the timer, and a user who declines keeps the change.

Two limits remain. If two quantity requests for the same item are under way and the earlier one fails, the row can drop back for a moment until the later one succeeds and the cart reloads. A user could also start a checkout inside the 400 ms pause. Whether the checkout relies on the server's count still has to be checked in the fragment, though a request under way today probably leaves a similar gap.

Tests should pin down the behaviour that is easy to break. Three quick plus taps from "5" must show "8" and post one body that maps the item's `rec_id` to 8. A failure must bring back "5" and the matching minus button state. Rebinding to a different item during the pause must post under the old `rec_id` and flag that same item on success, while rebinding to the same item must keep "8" on screen. Confirming a delete during the pause must leave no quantity request behind.

@@ -3,13 +3,16 @@
  * with a select checkbox, a quantity stepper, a quantity dialog and a delete action. refreshView
  * caches the bound CartData.CartGoods and its minimum quantity, fills the visible layout and
  * routes that layout's clickable views to this holder's onClick. Quantity changes and deletions go
- * to the server through postHttp or getHttp, with this holder as the callback. On success,
- * on2Success flags the item in the fragment and makes the fragment reload, so the row is redrawn
- * from fresh data rather than edited in place.
+ * to the server through postHttp or getHttp. A new quantity is shown in the row at once and sent
+ * after a short pause, so a run of taps ends in one request. On success the item is flagged in the
+ * fragment and the fragment reloads, so the row is redrawn from fresh data; on failure the row
+ * goes back to the quantity of its last bind.
  */
 package com.landario.zhuyitong.zysc.holder
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -58,12 +61,31 @@
      * bind.
      */
     private var min_number: Int = 1
+    /**
+     * The quantity shown in the row but not sent yet, or null when nothing is waiting. It always
+     * belongs to the item in goods.
+     */
+    private var pendingCount: Int? = null
+    // A handler of its own, because callbacks posted on a row view depend on the view being
+    // attached.
+    private val countHandler = Handler(Looper.getMainLooper())
+    private val sendCountTask = Runnable { sendPendingCount() }
+
+    companion object {
+        /** How long the quantity must stay unchanged before it is sent. */
+        private const val SEND_DELAY_MS = 400L
+    }
 
     override fun initView(parentFrameLayout: FrameLayout?): View? {
         return UIUtils.inflate(R.layout.listview_new_item_cart)
     }
 
     override fun refreshView() {
+        // When the row moves on to another item, a waiting quantity is sent now, while goods is
+        // still the item it was chosen for.
+        if (goods?.rec_id != getData()!!.rec_id) {
+            sendPendingCount()
+        }
         goods = getData()
         try {
             // If parsing fails, the value from the previous bind of this holder (or the initial 1)
@@ -152,22 +174,10 @@
                     isClickable = true
                     setOnClickListener(this@NewCartGoodsHolder)
                     setBackgroundResource(R.drawable.background_cart_count)
-                    text = goods_number
-                }
-                // The minus button is disabled when the count is at or below the minimum; for
-                // example, with a minimum of 2, a count of 2 disables it and a count of 3 enables
-                // it.
-                if (goods_number?.toInt()!! <= this@NewCartGoodsHolder.min_number) {
-                    rootView!!.findViewById<ImageButton>(R.id.count_cut_item_cart).isEnabled = false
-                    rootView!!.findViewById<ImageButton>(R.id
-                            .count_cut_item_cart).setBackgroundResource(
-                            R.drawable.btn_count_cut_no)
-                } else {
-                    rootView!!.findViewById<ImageButton>(R.id.count_cut_item_cart).isEnabled = true
-                    rootView!!.findViewById<ImageButton>(R.id
-                            .count_cut_item_cart).setBackgroundResource(
-                            R.drawable.btn_count_cut)
-                }
+                }
+                // A quantity still waiting for this same item outlives the bind, so a reload does
+                // not take back taps the user has just made.
+                showCount(pendingCount ?: goods_number?.toInt()!!)
                 // The mobile-price marker and its label appear only when mobile_price is present
                 // and is not "0".
                 if (mobile_price == null || mobile_price == "0") {
@@ -202,8 +212,9 @@
     }
 
     override fun onClick(v: View) {
-        // The current count is read from the text shown on screen, which is the goods_number set
-        // by the last bind.
+        // The current count is read from the text shown on screen, which includes taps that are
+        // not sent yet, so three quick plus taps on "5" count on to 8. Sending below means handing
+        // the number to updateGoodsCount, which shows it at once and posts it after a pause.
         var num = "${rootView!!.findViewById<TextView>(R.id.count_item_cart).text}"
         when (v.id) {
             R.id.count_add_item_cart // 添加
@@ -269,14 +280,57 @@
     }
 
     override fun okDialogSubmit(message: String) {
+        // A quantity still waiting is pointless once the item is to be removed.
+        dropPendingCount()
         // 删除购物车商品
         val url = String.format(URLData.DELETE_GOODS_CART, goods!!.rec_id)
         getHttp(url, null, this)
     }
 
-
-    /** 更新数量 */
+    /** Shows the count and enables the minus button only while the count is above the minimum. */
+    private fun showCount(num: Int) {
+        rootView!!.findViewById<TextView>(R.id.count_item_cart).text = "$num"
+        val canCut = num > min_number
+        rootView!!.findViewById<ImageButton>(R.id.count_cut_item_cart).apply {
+            isEnabled = canCut
+            setBackgroundResource(
+                    if (canCut) R.drawable.btn_count_cut else R.drawable.btn_count_cut_no)
+        }
+    }
+
+    /** 更新数量: shows the quantity at once; each call restarts the pause before it is sent. */
     private fun updateGoodsCount(num: Int) {
+        pendingCount = num
+        showCount(num)
+        countHandler.removeCallbacks(sendCountTask)
+        countHandler.postDelayed(sendCountTask, SEND_DELAY_MS)
+    }
+
+    private fun dropPendingCount() {
+        countHandler.removeCallbacks(sendCountTask)
+        pendingCount = null
+    }
+
+    private fun sendPendingCount() {
+        val num = pendingCount ?: return
+        dropPendingCount()
+        postGoodsCount(num)
+    }
+
+    /** Goes back to the bound quantity, unless the row has moved on or a newer one is waiting. */
+    private fun restoreCount(item: CartData.CartGoods) {
+        if (goods === item && pendingCount == null) {
+            item.goods_number?.toInt()?.let { showCount(it) }
+        }
+    }
+
+    /** Flags the changed item in the fragment and reloads the whole cart. */
+    private fun reloadCart(item: CartData.CartGoods) {
+        cartFragment.goods_list_state[item.rec_id] = true
+        cartFragment.loadData()
+    }
+
+    private fun postGoodsCount(num: Int) {
         val params = RequestParams()
         val json = JSONObject()
         try {
@@ -288,7 +342,19 @@
         }
 
         params.put("goods_number", json.toString())
-        postHttp(URLData.CHANGE_COUNT_CART, params, this)
+        // The row may show another item when the answer arrives, so the callback remembers the
+        // item this request is for.
+        val item = goods!!
+        postHttp(URLData.CHANGE_COUNT_CART, params, object :
+                AsyncHttpInterface by this@NewCartGoodsHolder {
+            override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any?>?) {
+                reloadCart(item)
+            }
+
+            override fun on2Failure(url: String) {
+                restoreCount(item)
+            }
+        })
     }
 
     override fun on2Start(url: String) {
@@ -296,19 +362,16 @@
     }
 
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any?>?) {
-        // Both deletion and quantity changes end here. The item's entry in goods_list_state is set
-        // to true, then the whole cart reloads, and the reload re-binds this row with the server's
-        // count.
-        cartFragment.goods_list_state[goods!!.rec_id] = true
-        cartFragment.loadData()
+        // Only deletion ends here; quantity changes have their own callback in postGoodsCount.
+        reloadCart(goods!!)
     }
 
     /**
-     * Failures do nothing: no reload happens, so the row keeps showing the count from its last
-     * bind.
+     * A failed deletion causes no reload. The row returns to the count from its last bind, because
+     * confirming the deletion may have dropped a quantity that was already on screen.
      */
     override fun on2Failure(url: String) {
-
+        goods?.let { restoreCount(it) }
     }
 
     override fun on2Finish(url: String) {
